A subclass of BackStackNavigator that keeps something per entry, such as saved state or a view holder, cannot tell when it may let go. An entry dropped from the back stack may still be in the visible set while its transition runs, and one that leaves the set may still be on the stack. Please let subclasses learn, for each entry, when it has left both, whether it went by a pop, a replacement or the end of a transition. Entries still in use must not be reported. Subclasses that ignore this should see the same stack and set contents as today.

The class keeps entries in two places, backStackFlow and visibleFlow, and an entry can be in either, both or neither. markVisible takes an entry out of the set, while pop and replaceEntry take entries off the stack. None of these three looks at the other collection or tells anyone what it removed. A subclass that holds a resource per entry therefore has no moment at which it can safely free that resource.

Collecting backStackState and visibleState from outside is not a good substitute. A StateFlow conflates, so a slow collector can miss an entry that is pushed and popped between two reads. The two flows also change separately, so a collector would have to combine them and keep its own history. Overriding pop is awkward too, because pop returns nothing, and an override would have to repeat the takeWhile to learn which entries go.

I want one overridable function, onEntryReleased, with an empty body, called when an entry is neither on the stack nor in the set. An abstract function would break every existing subclass, so it has to be open with a default. I also prefer it to reporting every stack removal, since the file header says that popUpTo puts the moving entry in the set before popping. A plain removal notice would come while that entry's transition is still pending, which is exactly the wrong time to free anything.

The check belongs in one private helper, releaseUnused. It takes the entries that have just left somewhere, subtracts what is still on the stack and what is still in the set, and reports the rest. Because the candidates become a set first, an entry that occurs twice among the dropped ones is reported once. An entry equal to one that remains lower in the stack is not reported at all.

Take the stack [A, B, C] with A and B in the visible set, and call pop(B, false). Today the stack becomes [A], and nothing says that B and C have gone. With the new lines the stack also becomes [A], but C is reported at once because it is in neither collection, while B waits in the set. A later markVisible(B) leaves the set holding only A and reports B. After that, markVisible(A) empties the set and reports nothing, since A is still on the stack.

markVisible needs two adjustments. It must report only if the entry was in the set beforehand; otherwise a late call for C in the example above would report C a second time. It must also take the lock that pop uses. Without it, pop could shorten the stack and markVisible could shrink the set before either one checks, and both would then report the same entry. The header says that set changes run outside the lock, so that sentence has to change as well.

I call the function while the lock is held. Reporting after the lock is released would keep subclass code out of the critical section, but notices from two threads could then arrive in a different order from the changes themselves. The monitor is reentrant, so an override may read or call the navigator on the same thread, but it should be quick and must not wait for another thread. The additions to the set still run outside the lock, so an addition racing with a removal on another thread can still lose one of the two updates. That weakness exists today, and navigation probably happens on the main thread, so I leave it alone.

In replaceEntry, the instance being overwritten is what may be released. MutableList.set returns the old element and still throws for index -1, so a missing id fails as it does now, before the flow is touched. If the old entry equals m, the helper finds an equal entry on the stack and stays silent. That is the right answer, because a MutableStateFlow keeps its present value when it is given an equal one. If the old entry is in the visible set, its notice waits until markVisible is called for it.

Tests should use a small subclass that records the released entries. They should pin the pop example above, including the order from the top down when several entries go at once, and a pop of an absent entry, which reports nothing. They should also cover markVisible for an entry still on the stack, a repeated markVisible after a release, and replaceEntry with both an equal and a different entry under the same id. Each case should also assert the contents of backStackState and visibleState, since those must match what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Tracks a back stack of EntryHolder items and a separate set of entries, each in a
- * MutableStateFlow exposed read-only. Stack changes run under synchronized(lock); set changes run
- * outside it. removeEntry and popUpTo add the moving entry and its neighbour to the set before
- * pushing or popping.
+ * MutableStateFlow exposed read-only. Stack changes and markVisible run under synchronized(lock);
+ * the other set changes run outside it. removeEntry and popUpTo add the moving entry and its
+ * neighbour to the set before pushing or popping. onEntryReleased tells subclasses when an entry
+ * has left both the stack and the set.
  */
 package unnamed
 
@@ -22,20 +23,45 @@
     val visibleState: StateFlow<Set<EntryHolder>> = visibleFlow.asStateFlow()
 
     open fun markVisible(m: EntryHolder) {
-        visibleFlow.value -= m
+        synchronized(lock) {
+            // An entry that was not in the set has either been released already or is still on the
+            // stack, so only a real removal can release it.
+            val wasInSet = m in visibleFlow.value
+            visibleFlow.value -= m
+            if (wasInSet) {
+                releaseUnused(listOf(m))
+            }
+        }
     }
 
     fun replaceEntry(m: EntryHolder) {
         synchronized(lock) {
             val entries = backStackState.value.toMutableList()
             // An entry with m's id must already be on the stack, or indexOfLast gives -1 and the
-            // assignment throws IndexOutOfBoundsException.
-            entries[entries.indexOfLast { it.id == m.id }] = m
+            // set call throws IndexOutOfBoundsException.
+            val previous = entries.set(entries.indexOfLast { it.id == m.id }, m)
             backStackFlow.value = entries
+            releaseUnused(listOf(previous))
         }
     }
 
     abstract fun createEntry(destination: Destination, arguments: Bundle?): EntryHolder
+
+    /**
+     * Called when m has left the back stack or the visible set and is now in neither, so a subclass
+     * can free what it keeps for m. An entry that is added again is reported again when it leaves.
+     *
+     * Runs under synchronized(lock), in the order of the changes: keep it quick and do not wait for
+     * other threads here.
+     */
+    protected open fun onEntryReleased(m: EntryHolder) {
+    }
+
+    // Call with the lock held, after the flows have their new values.
+    private fun releaseUnused(candidates: List<EntryHolder>) {
+        val unused = candidates.toSet() - backStackFlow.value.toSet() - visibleFlow.value
+        unused.forEach { onEntryReleased(it) }
+    }
 
     open fun pop(
         m: EntryHolder,
@@ -44,8 +70,11 @@
         synchronized(lock) {
             // Keeps only entries before the first one equal to m, dropping m and all above it; if
             // m is absent the stack is unchanged, and z is ignored.
-            backStackFlow.value = backStackFlow.value
-                .takeWhile { it != m }
+            val entries = backStackFlow.value
+            val kept = entries.takeWhile { it != m }
+            backStackFlow.value = kept
+            // Top entry first. Dropped entries that are still in the set wait for markVisible.
+            releaseUnused(entries.drop(kept.size).asReversed())
         }
     }
 
